Every run of the launcher restores the preferences saved by the previous run, and nothing lets a run begin as a freshly installed app short of deleting the saved file by hand. That also throws the saved state away for good. First-run behaviour should be testable on demand, without losing the state built up so far. Setting the system property start.fresh to true should start the app with empty preferences and keep the previously saved ones as a backup next to the saved file. A normal run should also say how much it restored.

Today `run` reads target/device/prefs.ser whenever it exists, casts it to a map from preferences file name to entries, hands it to `restore`, and commits every entry before `MainActivity` is built. At the end of the run it serializes the current preferences back over the same file. The file therefore acts as the device's memory from one run to the next. That is the point of it, but there is only one way in: the app always starts with whatever the last run left.

The gap is the opposite case. An app usually behaves differently on its first launch, with nothing logged in, no settings chosen and onboarding not yet done. The field comment on `DEVICE` says the first run starts with empty preferences, so that path exists, but it can only be reached by deleting the file. Deleting it is destructive. The saved state is gone once the run ends, because the run then writes its own fresh state over the same path.

So I want a switch, read the same way `start.millis` is already read: a system property, which fits because `main` and the test share the JVM's properties. `Boolean.getBoolean("start.fresh")` is true only when the property holds the text true, ignoring case. When the property is absent or holds anything else, the run behaves exactly as now. I put the lookup in a small package-private `fresh()` helper so the condition lives in one place, and I describe it in the class comment, where the run time and the screenshot path are already documented.

On a fresh run the saved file must neither be restored nor lost. I considered only skipping the read and leaving the file alone. The save at the end of `run` would then overwrite it anyway, so skipping alone is not enough. The simplest safe option is to move the file aside before the app starts, to `BACKUP`, which is target/device/prefs.ser.bak. It keeps one generation, and the format is unchanged, so restoring it is just renaming it back. A timestamped backup per fresh run would pile up files nobody asked for. One backup deep matches "the state I had before I tried a fresh start".

The move lives in a private `keep()` method next to `save` and `restore`. If `DEVICE` does not exist, there is nothing to keep, and it prints a line saying so. Otherwise it deletes an older backup first. `File.renameTo` is not guaranteed to replace an existing target on every platform, and deleting first makes the result the same everywhere. Then it renames. Both steps report failure through their boolean result. Swallowing that would silently lose the saved state, which is the whole thing this feature protects, so `keep()` throws an `IOException` naming the file. `run` already declares `throws Exception`, so the failure surfaces as a test failure. `main` prints its trace and exits with 1, as it does for any other failure.

Because `DEVICE` and `BACKUP` are in the same directory, the rename is within one directory and needs no copy. The `mkdirs` call before the final save still creates target/device/ on a very first run. On a fresh run the directory already exists whenever there was something to back up.

Why not clear the preferences after restoring them, or call `clear()` on each editor? In this sandbox the application's shared preferences start out empty anyway. Not restoring is exactly what a fresh install looks like, and restoring only to wipe it again would be wasted work. Doing it at the file level also leaves `restore` and `save` untouched, along with the map they read and write.

The normal path gains one line of output. I read the map into a local, `saved`, call `restore` with it as before, and print how many preferences files came back and from where. Without that line, nothing in the output says whether the app saw old state or started empty. Once both kinds of run exist, that difference is exactly what someone reading the console needs to know. The `[start]` prefix matches the existing line in `main`. The stream is still closed after `restore`, as it is now, so the order of those steps does not change.

Two examples. Say prefs.ser holds two preferences files, settings and session, and start.fresh is unset. Today both are restored silently. Afterwards both are still restored, and the console shows "[start] restored 2 preferences file(s) from target/device/prefs.ser". Now run the same state with -Dstart.fresh=true. Today the property means nothing, and both files are restored. Afterwards prefs.ser becomes prefs.ser.bak and the line "[start] fresh device: saved preferences kept in target/device/prefs.ser.bak" is printed. The app starts with no preferences at all, and at the end prefs.ser is written with only what this fresh run stored. A following run without the property continues from that new state. Renaming the backup back returns to the old one.

Edge cases. A fresh run with no saved file prints that there is nothing to keep and leaves any existing backup alone, since deleting it would lose state for no reason. Two fresh runs in a row mean the second one replaces the first backup with the first fresh run's result. That is what one backup deep means, and the comment on `BACKUP` says so. A value of start.fresh other than true, such as 1 or yes, counts as unset. That follows `Boolean.getBoolean` and is the conservative reading, because the harmful mistake would be discarding state unintentionally.

Other places need updating so no comment turns false. The `DEVICE` comment gains that it is not read on a fresh run, the class comment mentions the property, and `java.io.IOException` has to be imported for `keep()`. `DEVICE` keeps its name and value, since other code may refer to it.

A test should pin down three things. With the property set and a saved file present, the app's preferences are empty when `MainActivity` is built, and the backup file holds the old bytes. With the property unset, a saved entry reaches `getSharedPreferences` unchanged, as it does now. With an older backup present, a fresh run replaces it rather than failing on the rename.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
@@ -32,7 +33,10 @@
  * The launcher: the host's part only. Starts the stand-in server, runs the app from its manifest
  * (StudyfunApp, then the launcher activity) under Robolectric, lets it run, prints the texts on
  * screen and saves a screenshot to target/screen.png. The app's preferences are kept in
- * target/device/ between runs, as a device keeps them.
+ * target/device/ between runs, as a device keeps them. Setting the start.fresh system property
+ * to true starts the app as on a freshly installed device: the saved preferences are not
+ * restored, and the ones saved before are kept in target/device/prefs.ser.bak instead of being
+ * lost when this run saves its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,9 +44,20 @@
 
     /**
      * Java-serialized map from preferences file name to its entries; it is absent on the first
-     * run, which then starts with empty preferences.
+     * run, which then starts with empty preferences, and it is not read on a fresh run.
      */
     static final File DEVICE = new File("target/device/prefs.ser");
+
+    /**
+     * Where a fresh run moves the saved preferences before the app starts; one backup deep, so a
+     * later fresh run replaces it.
+     */
+    static final File BACKUP = new File("target/device/prefs.ser.bak");
+
+    /** True when the start.fresh system property is set to true. */
+    static boolean fresh() {
+        return Boolean.getBoolean("start.fresh");
+    }
 
     public static void main(String[] args) throws Exception {
         StandInServer server = StandInServer.start(0);
@@ -63,10 +78,15 @@
     @SuppressWarnings("unchecked")
     public void run() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        if (DEVICE.exists()) {
+        // A fresh run moves the saved preferences aside instead of restoring them.
+        if (fresh()) {
+            keep();
+        } else if (DEVICE.exists()) {
             ObjectInputStream in = new ObjectInputStream(new FileInputStream(DEVICE));
-            restore(app, (Map<String, Map<String, Object>>) in.readObject());
+            Map<String, Map<String, Object>> saved = (Map<String, Map<String, Object>>) in.readObject();
+            restore(app, saved);
             in.close();
+            System.out.println("[start] restored " + saved.size() + " preferences file(s) from " + DEVICE);
         }
         Robolectric.buildActivity(MainActivity.class).setup();
         // the device's part: run the services the app asked to start (the push client)
@@ -85,6 +105,25 @@
         ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(DEVICE));
         out.writeObject(save(app));
         out.close();
+    }
+
+    /**
+     * Moves the saved preferences to BACKUP, replacing an older backup, so that the save at the
+     * end of a fresh run does not overwrite them. Nothing is moved when none are saved.
+     */
+    private static void keep() throws IOException {
+        if (!DEVICE.exists()) {
+            System.out.println("[start] fresh device: no saved preferences to keep");
+            return;
+        }
+        // renameTo need not replace an existing file, so the older backup goes first.
+        if (BACKUP.exists() && !BACKUP.delete()) {
+            throw new IOException("cannot replace " + BACKUP);
+        }
+        if (!DEVICE.renameTo(BACKUP)) {
+            throw new IOException("cannot move " + DEVICE + " to " + BACKUP);
+        }
+        System.out.println("[start] fresh device: saved preferences kept in " + BACKUP);
     }
 
     private static HashMap<String, Map<String, Object>> save(Context app) {
